The world map test barely checks the hero's way back to the first town. It only waits for a map one wide, so it would pass even if the hero's own map id never returned to where he started. When the side bar's map never opens or never takes the tap, the test carries on and fails later with no hint why. The return should be checked properly, and a stuck step should say which one it was.

The return leg consists of two loops and a wait. The first loop taps the side bar at 309 58 until `MapPanel` is registered, the second taps the destination at 245 260 until it is not, and then `host.until` waits for the current map's width to be 1. Both loops stop after 60 rounds whether or not they got what they were waiting for, and nothing looks at the outcome. The width is also the only thing examined at the end. The hero record taken from `GameServer.world` at the top of the test is not consulted there, although it is what tells whether the world agrees that he is home.

Take a side bar that no longer opens the map. Today the first loop taps 60 times and falls through. The second loop sees an unregistered panel at once and does nothing, and the test sits in the final `host.until`, which can only report that the width never became 1. The real fault lies two steps earlier. With the new lines the same situation stops straight after the first loop with "the side bar opens the world map". A destination that never accepts the tap stops with "the world map takes the tap on the town".

The second gap is quieter. Suppose the client loads the first map again but the hero's `mapId` stays at 2. The width is 1, so the present wait is satisfied and the test passes. I read `hero.mapId` into `home` before he walks anywhere and compare against it at the end, so a home of 1 and a final value of 2 now fail. I prefer the recorded value to a literal 1, because the test should say that he comes back to where he began, whatever number the test world gives that town.

I also let the final wait require `host.inTown()` together with the width. The comment above the loops already speaks of a town coming back from loading, so a map of the right width may probably appear a moment before the town is ready for input. Waiting for both and then asserting both keeps the end of the trip as strict as a finished arrival should be.

The two loops differ only in the tap and the condition, so one helper, `tapUntil`, serves both. It keeps the 60 rounds, the check before each tap and the `waitFor(1000)` after it, so a run that succeeds today performs the same taps in the same order. Replacing the loops with a single tap and a `host.until` would be shorter, but it would lose the repetition, which is there because an early tap can be ignored while the town loads. The condition is a `BooleanSupplier`, which needs one import from the standard library.

One edge is the last round. The loop leaves after the sixtieth wait without telling whether that tap worked, so the helper evaluates the condition once more in its assertion, and a success on the final tap still counts. The id comparison rests on the server setting `mapId` before the client finishes loading, which is probably the order, since the client has to be sent to the map first.

@@ -5,6 +5,7 @@
 
 import app.chatbox.PlayerInfoPanel;
 import com.game.battle.MapPanel;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
   public void npcLinkOpensTheWorldMapWhichTravelsToAnotherMap() throws Exception {
     Host host = Host.town("\u5c0f\u864e");
     World.Hero hero = GameServer.world.accounts.values().iterator().next().hero;
+    int home = hero.mapId;
     // the hero walks to the post master, whose dialog opens on arrival
     host.exec("tap 700 310");
     host.until(() -> Host.texts(PlayerInfoPanel.instance).contains("\u53bb\u522b\u5904\u770b\u770b\u5427\u3002"));
@@ -44,14 +46,23 @@
     assertTrue(host.inTown());
 
     // back by the side bar's world map, tapped again until the town, back from loading, takes it
-    for (int i = 0; i < 60 && !MapPanel.instance.isRegistered(); i++) {
-      host.exec("tap 309 58");
+    tapUntil(host, "tap 309 58", "the side bar opens the world map",
+        () -> MapPanel.instance.isRegistered());
+    tapUntil(host, "tap 245 260", "the world map takes the tap on the town",
+        () -> !MapPanel.instance.isRegistered());
+    host.until(() -> GameScene.getInstance().currentMap.getWidth() == 1 && host.inTown());
+    assertEquals(home, hero.mapId);
+    assertEquals(1, GameScene.getInstance().currentMap.getWidth());
+    assertTrue(host.inTown());
+  }
+
+  /** Repeats a tap until the condition holds; fails with the expectation's text if it never does. */
+  private static void tapUntil(Host host, String tap, String expectation, BooleanSupplier done)
+      throws Exception {
+    for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+      host.exec(tap);
       host.waitFor(1000);
     }
-    for (int i = 0; i < 60 && MapPanel.instance.isRegistered(); i++) {
-      host.exec("tap 245 260");
-      host.waitFor(1000);
-    }
-    host.until(() -> GameScene.getInstance().currentMap.getWidth() == 1);
+    assertTrue(expectation, done.getAsBoolean());
   }
 }
